The question-number pop-up describes itself as highlighting the current question, but whoever opens it can only hand over how many questions there are. Nothing tells the grid where the student is, so on a long paper they must remember their own number to judge where to jump. Let a caller optionally say which question is current, using the same zero-based index that a tap reports. That number should then stand out and be in view when the grid opens. Callers that pass only a count must get exactly the pop-up they get today.

The class comment promises a grid of question numbers 1..N with the current question highlighted, and a tap that posts the question's index so that the assessment screen can jump. The constructor, however, takes only an Activity and a count. The current question never enters the class, so the promise in the comment has nothing behind it. The cause is a missing input, not a drawing mistake, and the remedy has to begin with the constructor.

The assessment activities all construct the window with an activity and stringList.size(), and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, with -1 standing for no current question. The three-argument constructor takes over the existing body, including the super call that inflates the layout and makes the window focusable. With -1 the new branch is skipped, so those callers get no mark and no scrolling.

The index should be zero-based. The class comment already defines sendState as the question's index, and the activities probably hold their place in stringList the same way. A one-based argument would sit closer to the label on screen, but then one class would use two conventions, and a caller that passes back the value it received from a tap would mark the neighbouring question. I state the convention in the constructor's comment because it is the easiest thing to get wrong.

For the mark itself, the obvious alternative is to teach EvaluationTypeAdapter about a selected item. That spreads a small option over a second class and probably its item layout, and I would have to check who else uses that adapter. Decorating the label text is worse, since it changes the data handed to the adapter and could make a narrow cell wrap. An ItemDecoration keeps everything in the pop-up: it draws an outline over the finished cell and leaves the adapter, the labels and the click handling alone.

The detail that needs care is position. The list does not hold the question adapter directly; it holds the LRecyclerViewAdapter around it, which puts its own refresh header ahead of the items even with pull-to-refresh turned off. A raw question index used as a list position would land on the wrong cell. The wrapper offers getAdapterPosition, which with false as its first argument turns an inner index into a position in the wrapped list. I use that one converted value both for scrolling and for the outline, so the two cannot disagree.

Take a count of 20 and a student on the question with index 6. Today the caller can only pass 20, and the grid opens with no outline on any number. With the new constructor and the arguments 20 and 6, the cell labelled 7 is scrolled into view and outlined. On a screen of density 2, the stroke of 2 dp is 4 pixels wide. A cell spanning 100 to 200 across and 40 to 120 down gets a rectangle from 102, 42 to 198, 118, because I inset by half the stroke so that the outline stays inside the cell.

Out-of-range values deserve a quiet answer. The branch runs only when the index is at least 0 and below the count, so 20 with a count of 20 marks nothing, and neither does 0 with an empty list. This matters for a screen that has already moved past its last question when the pop-up opens. On the drawing side, the current cell can be scrolled off, in which case there is no view holder for its position; the decoration then simply returns, and the outline reappears when the cell does.

The class comment has to change too, since the highlight now depends on the caller supplying an index. Tapping the outlined number still goes through the same click listener as any other; I see no reason to make it special. The activities themselves gain the highlight only once they pass their index, and that is a separate step for each screen. Until then they look as they do now.

A test on a device or emulator should pin the mapping first: with a count of 20 and index 0 the outline sits on 1, and with index 19 it sits on 20 and that cell is visible on opening. It should also confirm that indexes -1 and 20 draw no outline, and that the two-argument form opens unscrolled and unmarked. A short list whose cells all fit is worth a look as well, to confirm that asking for a scroll there leaves every number visible.

@@ -7,6 +7,8 @@
 package com.jalririo.yingyudiandu.iflytek.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -28,12 +31,24 @@
 import java.util.List;
 
 /**
- * 机考题目导航：题号 1..N，当前题高亮；点一个题号发出 MessageInfo（content "0"，sendState = 题目下标），
+ * 机考题目导航：题号 1..N，传入当前题下标时该题描边高亮；点一个题号发出 MessageInfo（content "0"，sendState = 题目下标），
  * 评测界面据此跳题。弹出时背景变暗，界面在 dismiss 时调 backgroundAlpha(activity, 1f) 恢复。
  */
 public class EvaluationPopWindow extends PopupWindow {
 
+    private static final int NO_CURRENT = -1;
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private static final float MARK_STROKE_DP = 2f;
+
+    /** 不标出当前题 */
     public EvaluationPopWindow(Activity context, int count) {
+        this(context, count, NO_CURRENT);
+    }
+
+    /**
+     * @param current 当前题下标，从 0 开始，与 sendState 一致；超出范围时不标出任何题
+     */
+    public EvaluationPopWindow(Activity context, int count, int current) {
         // The last argument makes the window focusable, so it takes touches and back presses while
         // it is shown.
         super(View.inflate(context, R.layout.popupwindow_evaluation, null),
@@ -55,6 +70,14 @@
         list.setAdapter(lAdapter);
         list.setPullRefreshEnabled(false);
         list.setLoadMoreEnabled(false);
+        if (current >= 0 && current < count) {
+            // The wrapping adapter puts its own header first, so the question index has to be
+            // converted before the list can use it.
+            int listPosition = lAdapter.getAdapterPosition(false, current);
+            float density = context.getResources().getDisplayMetrics().density;
+            list.addItemDecoration(new CurrentMark(listPosition, MARK_STROKE_DP * density));
+            list.scrollToPosition(listPosition);
+        }
         lAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -76,4 +99,31 @@
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
+
+    /** 给当前题的格子描边 */
+    private static class CurrentMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int listPosition;
+
+        CurrentMark(int listPosition, float strokeWidth) {
+            this.listPosition = listPosition;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(listPosition);
+            // The cell has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
